The cooking-practice dialog handles its preset buttons and its saved text badly. Pressing "少放盐" twice gives "少放盐;少放盐", and a preset tapped by mistake cannot be taken back without hand-editing. Line breaks and stray separators are saved as empty entries such as "a;;b". Clearing the box and pressing OK silently keeps the old practice.

The wanted behaviour:
- Each preset button works as an on/off switch for its phrase.
- The saved practice is a clean list: entries trimmed, each entry once, no empty entries, joined by ";".
- An empty box on OK clears the practice.

Result code 3 and the cancel and key handling stay as they are.

Today the dialog keeps the practice as free text in `et_practice`. Each of the three preset buttons reads the trimmed text and sets it back with ";少放辣椒", ";少放盐" or ";少放油" appended. If the box is empty, the button sets the phrase alone. The listener never checks whether the phrase is already there, so a second tap duplicates it. The only way to drop a preset is to edit the text by hand, which is awkward on a touch screen with Chinese input.

The OK listener trims the text, then replaces tab, CR, LF, "//" and "/" with ";" through a regex, and stores the result with `setPratice`. Because each occurrence becomes its own ";", any blank line or CRLF leaves an empty entry. For example, "少放盐\r\n少放油" becomes "少放盐;;少放油". Spaces around entries stay as typed, so "少放盐 ; 少放油" is stored with the spaces. Whatever reads the practice later splits on ";", as the comment about avoiding parse errors suggests. It then probably sees empty or padded entries.

The root cause is that the dialog treats the practice as a string, while it is really a list of phrases joined by ";". Both the preset logic and the cleaning on OK work on the raw string. They never reason about entries. So I want one view of the text as an ordered list of entries, used in three places: when the dialog opens, when a preset is toggled, and when OK is pressed.

I put the delimiter regex into a static `DELIMITER` field. It keeps the existing alternatives, tab, CR, LF, "//" and "/", and adds ";". Adding ";" matters because the text is split rather than rewritten now. ";" itself is the separator between entries, so it has to count as one.

A `splitPractice` helper splits with that pattern, trims each piece, and drops empty pieces. It also drops pieces already collected, keeping the first occurrence so the user's order survives. A `joinPractice` helper joins entries with ";". Between them, they give exactly the stored shape the old code aimed for, "phrase;phrase", without empty or padded entries.

I considered keeping the regex replacement and only collapsing runs of ";" afterwards. That would fix the empty entries but not the duplicates. It would also give the preset buttons nothing to test membership against. Splitting into a list solves all three needs with one representation.

For the presets, a `togglePreset(phrase)` method splits the current box text and checks whether the exact phrase is an entry. If it is, the method removes it; if not, it appends it at the end. The method then writes the joined list back and moves the cursor to the end, as the old listeners did.

The membership test is exact equality on trimmed entries, not a substring search. A user-written entry like "不要少放盐" therefore does not count as the salt preset and is never cut apart. A hand-typed "少放盐 " with a trailing space does count, because entries are trimmed first.

The three near-identical listener blocks shrink to calls of a small `bindPresetButton(id, phrase)`. The phrases move into constants, so the text a button adds and the text it looks for cannot drift apart. The button ids stay the same, so the layout needs no change.

Toggling forces a decision about empty text on OK. The old listener only stores when the trimmed text is non-empty; an empty box keeps the previous practice, and its comment says so. With toggling, a user can switch off the only preset and be left with an empty box. Keeping the old value then would silently restore exactly what they just removed. So OK now always stores the normalised text, and an empty box stores "". I update the comment to say that clearing is intended. Cancel still finishes without touching the item, so the user can still back out. This is the one change a caller sees beyond tidier text. An entry can now come back from the dialog with an empty practice. New entries probably start that way anyway, but whoever formats the practice later should still be checked to treat "" as "no practice".

On opening, I show the normalised practice instead of the raw stored string. The toggle works on the normalised list, so the box and the first toggle then agree from the start. `getPratice` may return null for an entry without a practice. `splitPractice` therefore returns an empty list for null, and the box shows "" instead of relying on how setText handles null. Splitting "" with the pattern gives a single empty piece, which is dropped, so an empty practice also stays empty.

Some examples make the behaviour concrete. With "少放盐", tapping the salt button today gives "少放盐;少放盐". After the change it gives "" and the phrase is switched off; tapping again gives "少放盐". With the box holding "多加醋\n\n少放油 " and OK pressed, the old code trims to "多加醋\n\n少放油" and stores "多加醋;;少放油". The new code stores "多加醋;少放油". With "1/2勺糖", the old code already stores "1;2勺糖", because "/" was a delimiter. The new code gives the same, so the existing slash handling does not change meaning. An empty box on OK used to keep, say, "少放辣椒"; now it stores "".

Other things stay as they are. The result code 3 on OK, cancel finishing without a result, the swallowed Back, Home and 176 keys, and `setFinishOnTouchOutside(false)` are all untouched. The class header comment describes the presets as appending and says nothing about clearing, so I rewrite it to match. The new imports are `java.util.ArrayList` and `java.util.List`; `Pattern` is already imported.

A test should pin down several cases:
- Toggling a phrase twice returns the box to its previous content.
- Toggling one preset in the middle of three keeps the other two in order.
- Repeated entries collapse to the first one.
- Mixed delimiters, including CRLF, "//", ";" and surrounding spaces, produce single ";" separators with trimmed entries.
- A longer entry containing a preset phrase is not treated as that preset.
- A null or empty stored practice opens as an empty box.
- OK on an empty box stores "" and still returns 3.

@@ -1,7 +1,9 @@
 /*
- * Edits the cooking-practice note of one selected entry, found through the "chooseid" extra. Three
- * preset buttons append fixed phrases separated by ";". OK cleans the text, stores it on the entry
- * and returns result code 3, while cancel just closes. Back, Home and key code 176 are swallowed,
+ * Edits the cooking-practice note of one selected entry, found through the "chooseid" extra. The
+ * practice is a list of phrases separated by ";". Three preset buttons switch their fixed phrase on
+ * or off in that list. OK splits the text on the delimiters, trims the phrases, drops empty and
+ * repeated ones, stores the result on the entry (an empty box clears the practice) and returns
+ * result code 3, while cancel just closes. Back, Home and key code 176 are swallowed,
  * and touching outside does not close the dialog, so only the two buttons end it.
  */
 package com.drariza.cnswy;
@@ -18,6 +20,8 @@
 
 import com.drariza.structs.ChooseItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PracticeDialog extends Activity {
@@ -26,6 +30,12 @@
 	private BmpButton okayButton = null;
 	private BmpButton cancelButton = null;
 	private ChooseItem chooseItem = null;
+	
+	//定界符：制表符、换行、斜杠和分号都视为做法之间的分隔
+	private static final Pattern DELIMITER = Pattern.compile("\t|\r|\n|//|/|;");
+	private static final String PRESET_LESS_CHILI = "少放辣椒";
+	private static final String PRESET_LESS_SALT = "少放盐";
+	private static final String PRESET_LESS_OIL = "少放油";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 		setTitle(foodnameString);
 		//输入框,EditText，
 		et_practice = (EditText) findViewById(R.id.et_pratice);
-		et_practice.setText(practiceString);
+		// Shows the practice in the same normalised form the preset buttons work on.
+		et_practice.setText(joinPractice(splitPractice(practiceString)));
 		// Puts the cursor after the existing text, ready for appending.
 		et_practice.setSelection(et_practice.getText().length());
 		
@@ -55,14 +66,10 @@
 			@Override
 			public void onClick(View arg0)
 			{ 
-				String newpracticestring = et_practice.getText().toString().trim();
-				// Empty text keeps the old practice rather than clearing it.
-				if (newpracticestring.length()>0) {
-				    //把定界符转换成分号，以免解析出错
-				    Pattern p = Pattern.compile("\t|\r|\n|//|/");  
-				    newpracticestring = p.matcher(newpracticestring).replaceAll(";");
-				    chooseItem.setPratice(newpracticestring);
-				}
+				//把定界符转换成分号，去掉空项和重复项，以免解析出错
+				String newpracticestring = joinPractice(splitPractice(et_practice.getText().toString()));
+				// Empty text clears the practice, so a preset switched off is really removed.
+				chooseItem.setPratice(newpracticestring);
                 Intent intent = new Intent();
     			// Result code 3 tells the caller the practice was confirmed; cancel finishes
     			// without setting a result.
@@ -85,56 +92,33 @@
 			}
 		});
 		
-		Button bt_shaofanglajiao = (Button) findViewById(R.id.bt_shaofanglajiao);
-		bt_shaofanglajiao.setOnClickListener(new View.OnClickListener() {
+		// Each preset button switches its phrase on or off in the ";"-separated list.
+		bindPresetButton(R.id.bt_shaofanglajiao, PRESET_LESS_CHILI);
+		bindPresetButton(R.id.bt_shaofangyan, PRESET_LESS_SALT);
+		bindPresetButton(R.id.bt_shaofangyou, PRESET_LESS_OIL);
+	}
+
+	private void bindPresetButton(int buttonId, final String phrase) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
 			{ 
-				String hadString = et_practice.getText().toString().trim(); 
-				// Text already in the box gets the phrase after a ";" separator; an empty box gets
-				// the phrase alone.
-				if (hadString.length()>0) {
-					//已经有内容，只要添加；即可
-					et_practice.setText(hadString + ";少放辣椒");
-				} else {
-					et_practice.setText("少放辣椒");
-				}
-				et_practice.setSelection(et_practice.getText().length());
+				togglePreset(phrase);
 			}
 		});
-	
-		Button bt_shaofangyan = (Button) findViewById(R.id.bt_shaofangyan);
-		bt_shaofangyan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0)
-			{ 
-				String hadString = et_practice.getText().toString().trim(); 
-				if (hadString.length()>0) {
-					//已经有内容，只要添加；即可
-					et_practice.setText(hadString + ";少放盐");
-				} else {
-					et_practice.setText("少放盐");
-				}
-				et_practice.setSelection(et_practice.getText().length());
-			}
-		});
-	
-		Button bt_shaofangyou = (Button) findViewById(R.id.bt_shaofangyou);
-		bt_shaofangyou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0)
-			{ 
-				
-				String hadString = et_practice.getText().toString().trim(); 
-				if (hadString.length()>0) {
-					//已经有内容，只要添加；即可
-					et_practice.setText(hadString + ";少放油");
-				} else {
-					et_practice.setText("少放油");
-				}
-				et_practice.setSelection(et_practice.getText().length());
-			}
-		});
+	}
+
+	//已经有该做法则去掉，没有则添加到末尾
+	private void togglePreset(String phrase) {
+		List<String> parts = splitPractice(et_practice.getText().toString());
+		if (parts.contains(phrase)) {
+			parts.remove(phrase);
+		} else {
+			parts.add(phrase);
+		}
+		et_practice.setText(joinPractice(parts));
+		et_practice.setSelection(et_practice.getText().length());
 	}
 
 	@Override
@@ -149,5 +133,33 @@
 		}
 	}
 
+	// Splits the practice on the delimiters into trimmed phrases, dropping empty ones and keeping
+	// only the first of any repeated phrase, in the order they were typed.
+	private static List<String> splitPractice(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : DELIMITER.split(text)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	//用分号连接各项做法
+	private static String joinPractice(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 
 }
